The greetings list shows each order's ID and message, but the user has no way to take either text out of it. Someone who wants to quote an order ID to support, or reuse a message for another order, has to retype it by hand.

Let a long press on an order offer to copy its order ID or its message to the clipboard, with some confirmation that the copy happened. Offer only texts that the order really has. Normal taps on an order must work as they do now, and the paging footer must not offer anything to copy.

A real row currently responds to one gesture on its `itemView`: the click listener, which calls `clickListener.onResult(-1,position, null)`. That branch registers nothing for a long press, so holding a row does no more than tapping it. Unless the layout makes the text views selectable, which still has to be checked, the order ID and the message can only be read and retyped. An ID is exactly the kind of string people mistype, so a copy action belongs on the row itself.

I want a small popup menu rather than a long press that copies the ID straight away. Two texts are worth copying, and a silent choice of one would hide the other. A menu also tells the user what is about to happen. The platform's `PopupMenu` is enough, since its entries can be added from code and need no menu resource. The activity passed in as `context` can create both the menu and the toast.

The listener has to sit on `holder.itemView`, not on the order ID text view. A view that is long-clickable consumes the whole touch sequence, so a listener on the text view would swallow ordinary taps on the ID and `onResult` would no longer fire for them. The text view serves only as the anchor, which makes the menu open next to the ID. One limit follows from the same rule: the thumbnail has its own tap handling, so a long press that starts on it probably never reaches the row. I accept that, because playing the video is the thumbnail's job.

Recycling needs care in the footer branch. A holder that showed an order can later be bound as the id-less footer, and its `itemView` would keep the long-press listener from that order. Holding the spinner would then offer to copy the ID of an order that is no longer in that row. Setting the long-click listener to null at the top of the `else` branch covers both the spinner and the retry panel, because it runs before `loadingMore` is tested.

Each entry is added only when its text is neither null nor blank. If neither text qualifies, the handler returns false, which tells the framework that the long press was not handled. Releasing the finger then counts as a normal click, just as it does today. The handler captures the `item` and not its position, so a menu that stays open while another page loads or the list is cleared still copies the right order's text.

Take a row at position 3 with the ID "A1042" and the message "Happy birthday". Today, holding it and letting go ends in `onResult(-1, 3, null)`, the same as a tap. With the new handler, holding it opens a menu with "Copy order ID" and "Copy message", and `onResult` is not called. Choosing the first entry puts "A1042" on the clipboard, without any prefix. If the message is an empty string, the menu holds only "Copy order ID".

The confirmation is a short toast such as "Copied order ID". From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. I therefore limit the toast to lower API levels. The constructor and the public functions keep their signatures, so `VideoGreetingListActivity` needs no change: it still builds the adapter with the same three arguments and looks up the tapped order through `getItems()`. The class header lists the gestures a row supports, so it should mention this one too.

A test should bind an order with both texts, perform a long click and expect two entries, then choose each one and compare the clipboard with the raw field. It should also cover a blank message, an order with neither text, where the long click reports false, and a plain click that still reaches `onResult` with -1 and the bound position. The most valuable case binds one holder first as an order and then as the footer, and checks that a long click on it opens no menu.

@@ -4,16 +4,22 @@
  * addLoadingItem and removeLoadingItem keep an id-less footer as the last row, and bindViewHolder
  * draws that footer as a spinner or a tap-to-retry panel depending on loadingMore. A tap on a real
  * row reports its position through clickListener, a retry tap calls retryListener.onRefresh2, and
- * a thumbnail tap opens ExoplayerView through startPlayer.
+ * a thumbnail tap opens ExoplayerView through startPlayer. A long press on a real row opens a menu
+ * that copies its order id or message.
  */
 package com.jalvovex.florasaini.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -119,8 +125,13 @@
             holder.itemView.setOnClickListener {
                 clickListener.onResult(-1,position, null)
             }
+            holder.itemView.setOnLongClickListener {
+                showCopyMenu(holder.itemView.tv_order_id, item)
+            }
         } else {
-            // An item without an id is the paging footer row
+            // An item without an id is the paging footer row. It has nothing to copy, so a
+            // recycled holder must drop the long press of its earlier order.
+            holder.itemView.setOnLongClickListener(null)
             if (loadingMore) {
                 // When loadingMore is true a fetch is under way, so the footer shows only the
                 // spinner.
@@ -144,6 +155,38 @@
 
 
 
+    // Returns false when the order has no text to copy, so that the press counts as a normal tap.
+    private fun showCopyMenu(anchor: View, item: GreetingsList.Data.List): Boolean {
+        val popup = PopupMenu(context, anchor)
+        addCopyEntry(popup, "order ID", item.passbookId)
+        addCopyEntry(popup, "message", item.message)
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    // Adds a "Copy ..." entry for the text, or nothing when the text is missing or blank.
+    private fun addCopyEntry(popup: PopupMenu, label: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        popup.menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Packs the clip URL, the cover and a fixed title into extras that ExoplayerView reads.
     private fun startPlayer(videoUrl: String, coverImage: String,url_naked: String, videoId: String) {
         val videoIntent = Intent(context, ExoplayerView::class.java)
